If the phone number on the registration screen changes after the registration is sent but before the reply arrives, a successful reply stores the newly typed number next to the user data of the account that was registered. The login data then pairs one account with another number. The stored number should always be the one the registration was sent for, whatever is typed while waiting.

The registration request hands mPhoneNum, mPasswd and mCode to AccountRestClient.registerS, and the reply is dealt with later. When that reply is successful and carries data, the code saves the returned info and then calls mModel.onSavePhoneNumber(mPhoneNum). So the same mutable field is read twice, once at sending and once at the reply, with a network round trip in between. Nothing ties the second read to the first. mPhoneNum probably follows the text field, so it describes what the user is typing now, not what the server has just registered.

Take a number that stays put: the user submits 13800138000 and leaves it alone. Both reads give 13800138000 and the present lines are right. Now let the user submit 13800138000 and change the field to 13900139000 before the reply. The account belongs to 13800138000 and info describes it, yet the present lines save 13900139000. With the new lines the number is copied into mRegisteringPhoneNum before the request goes out, so the second case saves 13800138000, and the first case gives the same result as before.

I considered taking the number from the returned info, but I would have to check whether LoginUserInfo_v42 carries it at all, and in what form. Ignoring input while a registration is pending is another route, but then the presenter would hold a stale number while the screen shows a new one, and a retry after a rejected registration would go out with the wrong number. A loading dialog probably makes typing during the wait difficult, but what ends up in the model should not hinge on how the view blocks input. Keeping a separate copy leaves mPhoneNum free to follow the user and settles the question where the request is made.

The copy has to be made before the registerS call, so that even a very quick reply finds it set, and I pass the copy itself to registerS so that the number sent and the number saved cannot drift apart. Each new attempt overwrites it, so a retry with a corrected number stores the corrected one. This relies on only one registration being pending at a time, which the screen probably ensures but which still has to be checked. A success reply with no registration sent from this presenter would now save null, though I expect such a reply only after a request. The activity that builds the presenter with a LoginModelImpl needs no change, since the constructor is untouched.

A test should submit one number, feed in a different one, deliver a successful reply with data, and check that the model receives the submitted number. A second case should leave the number unchanged and expect that same number to be saved. A third should have a first attempt rejected, then submit a corrected number, and expect the corrected one to be stored. It is also worth pinning that a reply without data still saves no number.

@@ -73,6 +73,12 @@
     private String mPasswd;
 
     /**
+     * The phone number the latest registration was sent with. mPhoneNum follows the input and may
+     * change while the reply is pending, so the number to save is kept apart from it.
+     */
+    private String mRegisteringPhoneNum;
+
+    /**
      * Lets handlers ignore an event delivered after onDestroy instead of updating a dismissed view
      * or saving to the model.
      */
@@ -213,7 +219,10 @@
 
         }
 
-        AccountRestClient.registerS(mContext, mPhoneNum, mPasswd, mCode);
+        // Taken before the request goes out, so the reply handler saves exactly the number that
+        // was sent, even if the user types another one in the meantime.
+        mRegisteringPhoneNum = mPhoneNum;
+        AccountRestClient.registerS(mContext, mRegisteringPhoneNum, mPasswd, mCode);
     }
 
     /**
@@ -293,7 +302,9 @@
             // 保存登录信息
             mModel.onSaveLoginedUserInfo(info);
             // 保存注册/登录手机号码
-            mModel.onSavePhoneNumber(mPhoneNum);
+            // This is the submitted number, not mPhoneNum, which may have been edited since; it
+            // has to belong to the same account as the info saved above.
+            mModel.onSavePhoneNumber(mRegisteringPhoneNum);
             if (mViewCallback != null) {
                 mViewCallback.onRegisterSuccess();
             }
